Deleting a user-info property of an authentication type leaves no trace on the type itself. An insert records the logged-in user and the current time as the type's last update, but a delete only removes the property row. The type then looks untouched even though its user-info mapping changed. Audit screens and any sync that relies on the update date will miss deletions. A successful delete should stamp the type's update user and update date exactly as an insert does, for the same repository and type name. Empty-name and empty-id requests should keep their current errors.

Both branches of `privateExecute` start the same way. "Insert" and "Delete" each call `S111`, which runs cursor 4 with the repository id, the type name and the trimmed, lower-cased property id. That deletes any matching property row and marks "AuthenticationTypeProp" as updated in the smart cache.

After that the branches part ways. "Insert" writes the new row through cursor 0 and then, while `AV16isOK` is true, walks cursor 2 for the type name. For each row it opens cursor 1. When both the name and `A1RepId` match the repository, it fetches the logged user through `getuserguidloged`, sets `A390AutTypeUpdDate` to `GXutil.now()`, writes both through cursor 3 while cursor 1's status is 0, and marks "AuthenticationType" as updated. "Delete" only sets `AV16isOK` to true after `S111`. Its comment says so plainly: Delete needs nothing beyond S111.

That is the gap. The property set of a type changes in both modes, but only one mode records it on the type. Take repository 5 with a type named "Custom" that has a user-info property whose token is "email".

Today a Delete call with property id "  Email " removes the row with token "email" and returns isOK true with no errors. The "Custom" row keeps whatever `AutTypeUpdUser` and `AutTypeUpdDate` it had before. After the change the same call removes the same row and returns the same isOK and errors. The "Custom" row in repository 5 also gets the logged user's GUID and the current timestamp, as an Insert of "Email" would.

I don't want to copy the stamping loop into the Delete branch. It is about forty lines of cursor handling: open 2, loop until 101, open and close 1 per row, write 3. Two copies would drift apart. The file already has a pattern for shared steps: a numbered subroutine that clears `returnInSub`, with callers checking that flag right after the call. `S111` works this way. So I will move the loop unchanged into a new `S121`, which stamps the type with the logged user and the current date. Both modes will call it.

Inside `S121` the loop stays as it is today: the same cursor order, the same repository-id check, the same `getStatus(1) == 0` guard before cursor 3, and the same closes at the end, including the existing `close(2)` followed by two `close(1)` calls. Only the indentation changes. The comment that explains cursor 2 and cursor 1 moves into the method. The comment about `guidOut` and the cursor 3 comment move with the code they describe.

In the Insert branch, the call still sits inside `if (this.AV16isOK)`, so the order stays the same: insert, status check, then stamp. That part of Insert behaves as before. `A1RepId` and `A344AutTypeName` are overwritten by the loop as they are today. Nothing after the stamping block in Insert reads them, since the next steps are the tracing and `cleanup`.

After `S121`, both branches use the same `returnInSub` check that follows `S111`. `S121` never sets the flag to true, so the check never fires today. It keeps the subroutine contract uniform, and a future early exit inside `S121` will go through `cleanup` without anyone having to remember the call sites.

In the Delete branch I set `AV16isOK` to true first and then call `S121`. That order leaves the success flag independent of the stamping, just as in Insert, where isOK is true before the loop runs. If the type does not exist in this repository, cursor 2 or the name-and-repository filter yields nothing to stamp. The call is then harmless and Delete still returns true, as it does now.

One edge case deserves a sentence. `S111` cannot tell whether any row was actually deleted, and no cursor here reports affected rows. A Delete of a property that never existed will therefore still stamp the type. I accept that. Insert behaves the same way, since it always runs the delete and then writes. A caller asking to delete a mapping is a change request against the type either way. Gating the stamp on a real deletion would need a new cursor in the data-store definition, and that is outside this procedure.

The validation paths stay as they are. An empty type name still adds error 3, and an empty property id still adds error 6. Neither reaches any mode branch, so nothing is stamped for them. An unknown mode still ends with isOK false, no error and no stamp. `cleanup` still publishes the results and commits the data store on every exit. The delete and the stamp therefore commit together, in the same commit that already follows an Insert.

For callers, the `executeUdp` signature and its return value do not change. The only visible difference is in stored data: the authentication type's update user and date after a Delete, plus the "AuthenticationType" smart-cache invalidation that now also happens on Delete. The header comment of the class currently says Delete runs S111 only. That becomes false, so I will reword it. The inline Delete comment also needs rewording.

A test should pin down the new behaviour. Insert a property on a type, record the type's update date, then run Delete for the same id with different spacing and case. It should check that isOK is true, that the error list is empty, and that the update date moved forward and the update user is the logged user.

A second case should run Delete with an empty type name and check that error 3 comes back and the type row is left alone. A third should repeat the Insert round-trip and check that the stamping there is unchanged.

@@ -3,7 +3,8 @@
  * reporting success and errors through one-element output arrays. privateExecute checks that the
  * type name and property id are non-empty, then acts on the mode. "Insert" first runs S111 to
  * remove any property with the same token, writes the new one and stamps the type's update user
- * and date, while "Delete" runs S111 only. cleanup publishes the results and commits the data
+ * and date, while "Delete" runs S111 and then stamps the type's update user and date the same way.
+ * Both modes share that stamping through S121. cleanup publishes the results and commits the data
  * store on every exit, and optional tracing prints the inputs and the outcome to standard output.
  */
 package genexus.security.api;
@@ -104,42 +105,14 @@
             this.errMsg = "";
           } 
           if (this.AV16isOK) {
-            // Cursor 2 takes only the type name and is walked row by row until its status is 101.
-            // For each row, cursor 1 is opened with that row's RepId and name, and only a row
-            // matching both the name and this repository's id is stamped.
-            this.dataStore.execute(2, new Object[] { this.AV21AuthenticationTypeName });
-            while (this.dataStore.getStatus(2) != 101) {
-              this.A1RepId = this.cursor4RepId[0];
-              this.A344AutTypeName = this.cursor4AutTypeName[0];
-              this.dataStore.execute(1, new Object[] { this.A1RepId, this.A344AutTypeName });
-              if (this.dataStore.getStatus(1) != 101) {
-                this.A344AutTypeName = this.cursor3AutTypeName[0];
-                this.A391AutTypeUpdUser = this.cursor3UpdUser[0];
-                this.A390AutTypeUpdDate = this.cursor3UpdDate[0];
-                this.A1RepId = this.cursor3RepId[0];
-                if (GXutil.strcmp(this.A344AutTypeName, this.AV21AuthenticationTypeName) == 0 && this.A1RepId == this.AV13CacheRepository.getgxTv_SdtCacheRepository_Id()) {
-                  // getuserguidloged returns its result through guidOut. The row's current update
-                  // user is placed there first and is replaced by whatever the call returns.
-                  this.guidTemp = this.A391AutTypeUpdUser;
-                  this.guidOut[0] = this.guidTemp;
-                  (new getuserguidloged(this.remoteHandle, this.context)).execute(this.guidOut);
-                  this.guidTemp = this.guidOut[0];
-                  this.A391AutTypeUpdUser = this.guidTemp;
-                  this.A390AutTypeUpdDate = GXutil.now();
-                  // Cursor 3 writes the new user and date only while cursor 1's status is 0.
-                  if (this.dataStore.getStatus(1) == 0)
-                    this.dataStore.execute(3, new Object[] { this.A391AutTypeUpdUser, this.A390AutTypeUpdDate }); 
-                  Application.getSmartCacheProvider(this.remoteHandle).setUpdated("AuthenticationType");
-                } 
-              } 
-              // Cursor 1 is closed on each pass before cursor 2 moves on, so it can be reopened
-              // for the next row.
-              this.dataStore.close(1);
-              this.dataStore.readNext(2);
+            // Stamps the type with the logged user and the current date.
+            S121();
+            if (this.returnInSub) {
+              this.returnInSub = true;
+              cleanup();
+              if (true)
+                return; 
             } 
-            this.dataStore.close(2);
-            this.dataStore.close(1);
-            this.dataStore.close(1);
           } 
         } else if (GXutil.strcmp(this.AV22ApiMode, "Delete") == 0) {
           S111();
@@ -149,8 +122,16 @@
             if (true)
               return; 
           } 
-          // Delete needs nothing beyond S111, and isOK turns true once S111 has run.
+          // isOK turns true once S111 has run. The type is then stamped with the logged user and
+          // the current date, as an insert does.
           this.AV16isOK = true;
+          S121();
+          if (this.returnInSub) {
+            this.returnInSub = true;
+            cleanup();
+            if (true)
+              return; 
+          } 
         } 
       } else {
         this.AV14Error = new SdtErrorSDT(this.remoteHandle, this.context);
@@ -179,6 +160,48 @@
     this.returnInSub = false;
     this.dataStore.execute(4, new Object[] { this.AV13CacheRepository.getgxTv_SdtCacheRepository_Id(), this.AV21AuthenticationTypeName, GXutil.trim(GXutil.lower(this.AV18Property.getgxTv_SdtPropertySimpleSDT_Id())) });
     Application.getSmartCacheProvider(this.remoteHandle).setUpdated("AuthenticationTypeProp");
+  }
+  
+  /* Stamps the authentication type with the logged user and the current date */
+  public void S121() {
+    // Clears returnInSub, the flag each caller checks right after S121. Cursor 2 takes only the
+    // type name and is walked row by row until its status is 101. For each row, cursor 1 is
+    // opened with that row's RepId and name, and only a row matching both the name and this
+    // repository's id is stamped.
+    this.returnInSub = false;
+    this.dataStore.execute(2, new Object[] { this.AV21AuthenticationTypeName });
+    while (this.dataStore.getStatus(2) != 101) {
+      this.A1RepId = this.cursor4RepId[0];
+      this.A344AutTypeName = this.cursor4AutTypeName[0];
+      this.dataStore.execute(1, new Object[] { this.A1RepId, this.A344AutTypeName });
+      if (this.dataStore.getStatus(1) != 101) {
+        this.A344AutTypeName = this.cursor3AutTypeName[0];
+        this.A391AutTypeUpdUser = this.cursor3UpdUser[0];
+        this.A390AutTypeUpdDate = this.cursor3UpdDate[0];
+        this.A1RepId = this.cursor3RepId[0];
+        if (GXutil.strcmp(this.A344AutTypeName, this.AV21AuthenticationTypeName) == 0 && this.A1RepId == this.AV13CacheRepository.getgxTv_SdtCacheRepository_Id()) {
+          // getuserguidloged returns its result through guidOut. The row's current update
+          // user is placed there first and is replaced by whatever the call returns.
+          this.guidTemp = this.A391AutTypeUpdUser;
+          this.guidOut[0] = this.guidTemp;
+          (new getuserguidloged(this.remoteHandle, this.context)).execute(this.guidOut);
+          this.guidTemp = this.guidOut[0];
+          this.A391AutTypeUpdUser = this.guidTemp;
+          this.A390AutTypeUpdDate = GXutil.now();
+          // Cursor 3 writes the new user and date only while cursor 1's status is 0.
+          if (this.dataStore.getStatus(1) == 0)
+            this.dataStore.execute(3, new Object[] { this.A391AutTypeUpdUser, this.A390AutTypeUpdDate }); 
+          Application.getSmartCacheProvider(this.remoteHandle).setUpdated("AuthenticationType");
+        } 
+      } 
+      // Cursor 1 is closed on each pass before cursor 2 moves on, so it can be reopened
+      // for the next row.
+      this.dataStore.close(1);
+      this.dataStore.readNext(2);
+    } 
+    this.dataStore.close(2);
+    this.dataStore.close(1);
+    this.dataStore.close(1);
   }
   
   /**
